Code that gets a result int back has no way to ask whether it is a printer failure or one of the 4001–4027 codes. Each caller has to list those constants itself and keep the list current. The class should answer both questions directly for a result code, staying in step with its own constants, and should handle the unused value in that band correctly.

Today the class only holds constants. Its header comment says nothing in it runs and that callers compare returned ints against the names. That works for checking one specific outcome. It gets awkward when a caller only wants to know which kind of failure it has. The printer failures are five separate constants, T_printer_busy at -9 down to T_printer_lack at -13. The 4001–4027 codes are scattered across several blocks and declared out of order. One value in that range, 4002, is not assigned at all. A caller that wants to tell the user "check the printer" or "the platform rejected this" would have to copy those values, and a copied list drifts when the constants change.

I want two static predicates, isPrinterError and isPlatformError, declared in the class next to the last result codes and before the Status interface. Both are written in terms of the existing constants rather than bare numbers, so they follow the declared bounds. The printer check is a simple bound test: the code must be at most T_printer_busy and at least T_printer_lack. The other check is the range T_get_card_no_failed to T_FAIL_UNION_STAUS, minus the literal 4002. I name that gap directly because no constant names it. Two narrow predicates seem better than one method that returns a band name or enum. A band enum would need new names for the transaction, device and "other" groups, and the class comments describe those only loosely, so I would be inventing a taxonomy. The two bands I am covering are precisely bounded by the existing constants.

The header comment has to change, because "nothing here runs" becomes false. It should mention the two helpers and keep the band description that follows. The fields stay compile-time constants, so the class javadoc about recompiling readers is still correct. The Status interface is untouched. Both predicates are meant for result codes only, and I say so in their javadoc. The overlap with Status does not hurt either of them in practice: Status values are non-negative and top out at 0x97, which is 151, so neither band can match one. It is still worth stating, because the interface comment already warns that the two sets share numbers.

Some examples. With the new lines, isPrinterError(-11) is true because -11 lies between -13 and -9. isPrinterError(-1) is false because T_unknown sits outside the printer band. isPlatformError(4013) is true, 4002 is false, and 4028 is false. Today, each of those answers takes a hand-written comparison at every call site.

A test should pin down both ends of each band: -9, -13, -8 and -14, then 4001, 4027, 4000, 4028, and the gap at 4002. It should also check one value from each neighbouring band, such as 3002, 2069 and 190, so nothing spills across. If new codes are later added at 4028 or beyond, the upper bound will have to move with them. The javadoc names the range so that is easy to spot.

@@ -1,6 +1,7 @@
 /*
- * Holds integer result codes and, in the nested Status interface, progress codes; nothing here
- * runs, so callers compare returned ints against these names. Result codes fall into separate
+ * Holds integer result codes and, in the nested Status interface, progress codes. Callers mostly
+ * compare returned ints against these names; the only code here is two static helpers that tell
+ * whether a result code lies in the printer band or in the 4001–4027 band. Result codes fall into separate
  * bands: 0 for success; small negatives for generic and printer failures; 110–190 and 226 for
  * transaction, card and device failures; 999 to 1009 for other errors; and 2059, 2069, 3001, 3002
  * and 4001–4027 for other result codes. Status values reuse some of the same numbers, so a caller
@@ -232,6 +233,24 @@
     public static final int T_settle_en_code_err = 3002;/* 8582 返回结果错误*/
 
     /**
+     * Returns true if the result code is a printer failure, T_printer_busy (-9) down to
+     * T_printer_lack (-13). Pass result codes only; Status values are never negative, so they
+     * never match.
+     */
+    public static boolean isPrinterError(int code) {
+        return code <= T_printer_busy && code >= T_printer_lack;
+    }
+
+    /**
+     * Returns true if the result code is in the 4001–4027 band, T_get_card_no_failed up to
+     * T_FAIL_UNION_STAUS. 4002 is unassigned and is not counted. Pass result codes only; no
+     * Status value reaches this range.
+     */
+    public static boolean isPlatformError(int code) {
+        return code >= T_get_card_no_failed && code <= T_FAIL_UNION_STAUS && code != 4002;
+    }
+
+    /**
      * Status codes report progress steps rather than results. Interface fields are implicitly
      * public, static and final, so they are read as Tcode.Status.name without an instance. Several
      * values equal error codes above: 0x72–0x74 are 114–116 (T_not_find_trans onward), 0x8C is 140
